A points record holds a total, a frozen count and a validity flag, but it cannot say how many points can actually be used. Anyone who needs that figure has to combine the three by hand, and could easily count invalid records or forget the frozen part. We want the usable amount for one record, for a list of records, and for a list broken down by point type. The total includes the frozen points, and invalid records count for nothing. Stored values, existing accessors and the properties seen by bean-style tools must stay as they are.

Today the class only carries values. Its header says each one is stored and returned unchanged, with no checks or conversions, and the fields bear that out: totalPointAll and frozenPoint are two separate ints, and isValidate is a boolean that is false until set. Nothing relates the three. Yet the question a points ledger exists to answer, how much can be used, depends on all of them at once.

The list screen's adapter shows what this leads to. It prints getTotalPointAll() as it stands and branches on isValidate() separately, so the frozen count plays no part in the number it displays. That is reasonable for a ledger line, but any code that wants a balance has to write its own rule. The rule is short, and that is why it is easy to write it slightly differently in two places.

So I want the rule to live beside the fields it reads. For one record it is the total less the frozen points if the record is valid, and zero otherwise. I take frozen points to be part of the total, as the task states. The existing field comments do not spell that out, so I will write it on both fields, where a reader would otherwise have to guess. If the server ever reported the frozen count outside the total, this is the one place to correct.

Take a valid record with a total of 500 and 120 frozen. At present a caller gets 500 from one accessor and 120 from another, and has to know to subtract. With the new method the record answers 380 itself. If the flag on that record is false, the accessors still return 500 and 120, while the usable amount is 0. A freshly constructed record also gives 0, because its flag has not been set.

Negative results need a decision. The comment on the total already says negative values are stored as given, and a ledger probably uses them for points that were spent. Clamping each record at zero would erase those entries and inflate any sum, so I leave the sign alone: a valid record with a total of -80 and nothing frozen contributes -80. A record whose frozen count is above its total also goes negative, and I would rather show that than hide it.

The list versions build on the single-record rule instead of repeating it. The detail activity already keeps a List of these objects, so a static method taking such a list fits what callers have in hand. Consider three records: type A with 500 total and 120 frozen, valid; type B with -80 and nothing frozen, valid; and type A with 300, invalid. The overall figure is 300, and the breakdown gives 380 for A and -80 for B.

For the breakdown I keep types in the order they first appear among valid records, so a screen showing it does not shuffle between calls; a LinkedHashMap does that. A type whose records are all invalid gets no entry, since a zero there would look like a balance that had been used up. A record with no point type is kept under a null key, which this map accepts. That way the entries always add up to the overall figure.

I use long for every result. The stored counts are ints with no range check, and two valid records of 2000000000 points each would wrap to -294967296 if summed as int, while a long gives 4000000000. Widening before the subtraction covers the single record too, where a large total with a negative frozen count could otherwise overflow. Callers of the existing int accessors are unaffected, because those keep their types.

Naming matters more than usual here. The comment on the flag notes that bean-style tools derive property names from the accessors, so a method called something like getUsablePoint could turn up as an extra property wherever these objects are converted. I therefore give the new methods names without a get prefix. I also add no field: a cached figure would go stale as soon as a setter ran, and it would change the serialised shape of a class that fixes its serialVersionUID.

I considered taking the effective date into account, so that a valid record would count only once its date had passed. The date is held as text, and nothing by the field says which format it uses or which time zone it means. Parsing it here would mean guessing, and a wrong guess would silently change balances. The flag already states validity, so I rely on it alone and say in the method's comment that the dates are not looked at.

Tests should pin the single-record cases: valid with a frozen part, invalid, newly created, negative total, and frozen above total. For lists they should cover an empty list giving 0 and an empty map, the three-record example above, the order of types, a type with only invalid records being absent, and the pair of very large totals. One more check is worth having: the values of the breakdown sum to the overall figure for a mixed list, including a record whose type was never set.

@@ -3,26 +3,39 @@
  * a frozen count of points, a linked order number, creation and effective dates as text, a
  * validity flag and a remark. Each value has its own getter and setter that store and return it
  * unchanged, with no checks or conversions.
+ *
+ * From the stored values it also works out how many points can be used: for one record, for a
+ * list of records, and for a list split by point type. These figures are computed on each call,
+ * and their methods carry no get prefix so bean-style tools do not take them for properties.
  */
 package com.yf.Common;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JfDetailInfo extends Base {
     private static final long serialVersionUID = 3857000626727379360L;
     /**
      * The accessors are isValidate and setValidate, so bean-style tools see a property named
-     * validate rather than isValidate; the flag is false until set.
+     * validate rather than isValidate; the flag is false until set. A record counts towards the
+     * usable points only while the flag is true.
      */
     private boolean isValidate;//是否有效
     private String jFOrderNo;//交易单号
     private String pointType;//积分类型
     /**
      * Point counts are plain ints with no range check, so negative values are stored as given;
-     * both this and frozenPoint read 0 until set.
+     * both this and frozenPoint read 0 until set. The total includes the frozen points, so it is
+     * not by itself the number that can be used.
      */
     private int totalPointAll;//合计积分
     private String rebackOrderNo;//关联订单号
     private String creationTime;//创建时间
     private String validateAll;//生效日期
+    /**
+     * The part of totalPointAll that is held back and cannot be used for now.
+     */
     private int frozenPoint;//冻结积分
     private String outRemark;
 
@@ -91,6 +104,18 @@
         this.frozenPoint = frozenPoint;
     }
 
+    /**
+     * Points of this record that can be used: the total less the frozen part, or 0 while the
+     * record is not valid. The result is negative when the total of a valid record is below its
+     * frozen part. Only the flag decides validity; the date texts are not looked at.
+     */
+    public long usablePoint() {
+        if (!isValidate) {
+            return 0;
+        }
+        return (long) totalPointAll - frozenPoint;
+    }
+
     public String getOutRemark() {
         return outRemark;
     }
@@ -98,4 +123,33 @@
     public void setOutRemark(String outRemark) {
         this.outRemark = outRemark;
     }
+
+    /**
+     * Sum of the usable points of all given records; 0 for an empty list.
+     */
+    public static long totalUsablePoint(List<JfDetailInfo> detailInfos) {
+        long total = 0;
+        for (JfDetailInfo detailInfo : detailInfos) {
+            total += detailInfo.usablePoint();
+        }
+        return total;
+    }
+
+    /**
+     * Usable points per point type, in the order the types first appear among the valid records.
+     * A type without any valid record has no entry, and records without a type are summed under
+     * the null key, so the values always add up to totalUsablePoint of the same list.
+     */
+    public static Map<String, Long> usablePointByType(List<JfDetailInfo> detailInfos) {
+        Map<String, Long> pointByType = new LinkedHashMap<String, Long>();
+        for (JfDetailInfo detailInfo : detailInfos) {
+            if (!detailInfo.isValidate()) {
+                continue;
+            }
+            String type = detailInfo.getPointType();
+            Long sum = pointByType.get(type);
+            pointByType.put(type, (sum == null ? 0L : sum) + detailInfo.usablePoint());
+        }
+        return pointByType;
+    }
 }
